The delivery detail screen has no way to pause its controls while an update is under way. Each button follows only what its own item allows, so until a fresh list arrives a second tap on plus asks for the same portion count again, and other changes can be sent on top of the first.

The screen should be able to set `actionsEnabled` on the adapter, true by default. While it is false, the time slot, state, portion, add and remove controls are all disabled. Opening a product must still work, and pausing must not disturb what the rows show, including a switch just toggled.

Today each row decides on its own whether its controls respond. The state switch takes isEnabled from info.isStateEditable, the portion buttons combine item.locked with the bounds, and the product buttons copy item.canAdd and item.canRemove. All of these come from the bound item, so nothing can say that the whole screen is waiting for something. The only way to pause the controls now is to submit a new list with the flags altered, and even that does not reach the time slot control, whose enabled state the bind never sets.

The need shows most clearly in the portion buttons, because the requested number is computed from the item captured at bind time. Take portions 3, minimum 2 and maximum 4, not locked. Plus is enabled and asks for 4. If the user taps it again before a new list has been bound, the item still says 3, the button is still enabled, and the listener is asked for 4 a second time. A tap on minus in the same interval asks for 2, which contradicts the request just made.

I want one adapter-wide property, actionsEnabled, which starts as true and is combined with each item's own permission. With it set to false, the same row at portions 3 has both buttons disabled; with it back to true, both are enabled, since 3 lies strictly between 2 and 4. Likewise a product with canAdd true has its plus disabled during the pause and enabled afterwards, while one with canAdd false stays disabled throughout. The property can only take permission away, never grant it.

Putting the flag into every item is the obvious alternative, and I decide against it. It would widen several data class constructors and oblige the code that builds the list to rebuild it twice per request for something that is not delivery data. DeliveryDetailActivity builds the items, constructs the adapter and is itself the Listener, so it is well placed to set a single property when it starts and finishes a request. The submitted list stays as it is, which also suits the test that looks up products through currentList.

Simply notifying every row for a full bind would cause a visible fault. Suppose the stored state is PLANNED and the user turns the switch off, so the listener receives SUSPENDED. If the screen pauses the controls at that moment, a full bind sets isChecked from info.state, still PLANNED, and the switch jumps back on while the request is running. So the notification carries a payload, and a bind holding nothing but that payload updates enabled states only. The switch keeps the position the user gave it.

That calls for the enabling rules to live in one helper that both kinds of bind use. If the full bind kept its own isEnabled lines, the rules would exist twice and could drift apart. The full bind calls the helper before filling in the row, so a row scrolled into view during a pause comes up disabled too. When a new list changes a row in the same pass, RecyclerView supplies an empty payload list for the full update, and the ordinary path runs.

Some limits are deliberate. The tap on a product row is not gated, because it opens something and does not request a change. The setter returns early when the value is unchanged, so repeated assignments cause no rebinds. The enabled state reaches attached rows at the next layout, not inside the setter, which is soon enough for separate taps. Whether the time slot control looks dimmed when disabled probably depends on its layout and should be checked on a device.

Tests should pin the default first: with the property untouched, every control is enabled exactly as its item says. Then, with it false, all the controls are disabled, including on a row bound for the first time during the pause, while a row tap still reaches onItemClicked. Setting it back to true must leave a locked category and a product with canRemove false disabled. The case I care about most is the toggled switch: turn it off, pause, let layout run, and check that it is still off and that updateDeliveryState was called only once.

@@ -90,6 +90,20 @@
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
     }
 
+    /** Payload of a rebind in which only actionsEnabled has changed. */
+    private object ActionsChanged
+
+    /**
+     * While false, every control that requests a change is disabled, whatever its item allows. A tap
+     * on a product row still works. Meant for the time an update is under way.
+     */
+    var actionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ActionsChanged)
+        }
+
     override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
 
     /**
@@ -97,11 +111,43 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(ViewType.values()[viewType].layout, parent, false))
+
+    /**
+     * A change of actionsEnabled leaves the rest of the row alone, so a switch the user has just
+     * toggled does not jump back to the stored state.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsChanged }) bindActions(holder.itemView, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindActions(view: View, item: Item) {
+        fun enable(id: Int, allowed: Boolean) {
+            view.findViewById<View>(id).isEnabled = actionsEnabled && allowed
+        }
+        when (item) {
+            is DeliveryHeaderItem -> {
+                enable(R.id.delivery_detail_header_change_time_slot, true)
+                enable(R.id.delivery_detail_header_state, item.delivery.info.isStateEditable)
+            }
+            is CategoryHeaderItem -> {
+                // For example, portions 3 with a minimum of 2 and a maximum of 3 allows only minus.
+                enable(R.id.delivery_detail_category_portions_less, !item.locked && item.portions > item.minPortionKey)
+                enable(R.id.delivery_detail_category_portions_more, !item.locked && item.portions < item.maxPortionKey)
+            }
+            is ProductItem -> {
+                enable(R.id.delivery_detail_product_add, item.canAdd)
+                enable(R.id.delivery_detail_product_remove, item.canRemove)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
         val context = view.context
-        when (val item = getItem(position)) {
+        val item = getItem(position)
+        bindActions(view, item)
+        when (item) {
             is DeliveryHeaderItem -> {
                 val info = item.delivery.info
                 // The resource string serves as a format pattern filled with the start hour and
@@ -119,7 +165,6 @@
                     // Any state other than SUSPENDED shows the switch as on. A toggle only ever
                     // sends PLANNED or SUSPENDED.
                     isChecked = info.state != "SUSPENDED"
-                    isEnabled = info.isStateEditable
                     setOnCheckedChangeListener { _, checked -> listener.updateDeliveryState(if (checked) "PLANNED" else "SUSPENDED") }
                 }
             }
@@ -132,14 +177,9 @@
                 view.findViewById<TextView>(R.id.delivery_detail_category_portions_count).text =
                     context.resources.getQuantityString(R.plurals.delivery_detail_portions, item.portions, item.portions)
                 view.findViewById<View>(R.id.delivery_detail_category_portions_less).apply {
-                    // Minus asks for portions - 1 and is enabled only above the minimum and while
-                    // not locked. For example, portions 3 with a minimum of 2 is enabled and asks
-                    // for 2.
-                    isEnabled = !item.locked && item.portions > item.minPortionKey
                     setOnClickListener { listener.onPortionsSelected(item.portions - 1) }
                 }
                 view.findViewById<View>(R.id.delivery_detail_category_portions_more).apply {
-                    isEnabled = !item.locked && item.portions < item.maxPortionKey
                     setOnClickListener { listener.onPortionsSelected(item.portions + 1) }
                 }
             }
@@ -160,13 +200,11 @@
                     isVisible = item.quantity > 0
                 }
                 view.findViewById<View>(R.id.delivery_detail_product_add).apply {
-                    isEnabled = item.canAdd
                     setOnClickListener { listener.onItemAdd(item.product) }
                 }
                 view.findViewById<View>(R.id.delivery_detail_product_remove).apply {
                     // The remove button shows only when the quantity badge does.
                     isVisible = item.quantity > 0
-                    isEnabled = item.canRemove
                     setOnClickListener { listener.onItemDelete(item.product) }
                 }
                 // A tap on the row reports the product together with its image view.
